When a listened image load fails, the wrapper always looks for its replacement starting just after the first URL. With three URLs, a failure of the second one reloads the second one again, and the third is never reached. Impressions are also always posted as fallback level 0, so the payload's maximum tracking fallback has no effect even when a lower-priority image is the one on screen. The wrapper should know which URL it is currently showing. Failover should continue from that URL. Impressions should be gated by its real position. A synchronous load should not fetch the same URL twice.

The wrapper keeps an ordered list of URLs in mFallbacks, where list order is priority. The display overloads that read the list pick the first non-blank entry with a small loop, hand it to the loader, and then forget which position they picked. When Glide reports a failure, onLoadFailed clears imageToLoad, starts mIndex at 0 and walks forward to the first non-blank entry after it. Because the walk always restarts at 0, the second failure lands on the same entry as the first. The existing comment admits as much: with ["a", "b", "c"], a failure picks "b", and a second failure picks "b" again rather than "c". With the reload limit of two, a list of three or more URLs whose second entry is non-blank never reaches its third entry.

The second half of the same gap is tracking. ActionPayload carries mMaxTrackingFallback, and tryTriggerImpression compares its level argument against it. Yet onResourceReady and loadImageSync both pass 0. The comparison can therefore only block everything, when the maximum is negative, or nothing. Take a payload with mMaxTrackingFallback 0 and the list ["a", "b"] where "a" fails. Today "b" is reloaded, onResourceReady fires and an impression is posted as if the primary image were shown. That appears to be exactly the case the field is meant to exclude.

Both problems have the same cause: the wrapper has no notion of where in the list it currently is. So I add one piece of state, mCurrentFallbackIndex, which holds the position of the URL most recently handed to the loader. It starts at 0. setUpTracking resets it together with the list, because it replaces mFallbacks with a fresh ArrayList and an old position must never point into a new list.

The two list-driven display overloads and getCurrentImageToLoad each contain the same walk. I factor it into a private firstLoadableIndex that returns a position instead of a string. It reads index 0 directly and advances with updateFallbackIndex while the entry is null or "" and the index is below size minus one. That is the same condition as the old loop, which broke out once the index reached the last entry. Behaviour is therefore unchanged: [null, "", "b"] still yields index 2, an all-blank list still yields the last entry, and an empty list still throws on get(0). getCurrentImageToLoad then returns mFallbacks.get of that index. The string it returns is the same as today, which matters because the notification code compares it against the previous URL to decide whether to reload. The display overloads store the index in mCurrentFallbackIndex before loading.

The two overloads that take a URL directly, display with a url and displayUsingBitMap, bypass the list. For them I set the position to 0. The documented contract is that a failover from such a load still draws from the list, and counting the direct URL as the primary keeps that failover on index 1 onward, exactly as today. Impressions for these direct loads also stay at level 0, which is what EventViewHolder, StationEventHeaderViewHolder and the news card, with its tracked payload, get now.

In onLoadFailed the walk now starts at mCurrentFallbackIndex instead of 0. The loop condition is unchanged: keep going while imageToLoad is blank and mIndex + 1 is below the size. The position is only moved forward when a non-blank URL is actually found. If nothing usable remains, imageToLoad stays blank and loadFailedImage tells the listener, as before. The maxReloads check still comes first and is still never reset, so the two-reload cap per wrapper does not change. With ["a", "b", "c"], a failure of "a" now reloads "b" and sets the position to 1. A failure of "b" then walks from 1 and reloads "c". If "c" fails, maxReloads is 2 and the listener is told.

onResourceReady then passes mCurrentFallbackIndex to tryTriggerImpression. In the earlier example, with a maximum of 0, the successful reload of "b" is at level 1, so no impression is posted. A successful primary load is still at level 0 and posts as before. Callers with a payload whose maximum is at least the list length see no difference.

I considered deriving the level from the model argument Glide passes to the callbacks, using mFallbacks.indexOf. I rejected it for three reasons. The model is typed as Object and need not be the string. Direct URLs are not in the list at all. A URL that appears twice in the list would report its first position. Recording the position at the moment we choose a URL is exact and cheap.

loadImageSync has the same blind spot in its own loop. It fetches getCurrentImageToLoad, then starts mIndex at 0 and walks forward on a null bitmap. If entry 0 is blank, the first retry requests the URL that just failed. With [null, "b", "c"] and "b" returning null, today's sequence is "b", "b", "c", and loadBitmapCount reaches 2. Starting the loop at the position of the first fetched URL gives "b", "c" with a count of 1. When the loop exits because a bitmap arrived, mIndex is the position that produced it, so that value goes to tryTriggerImpression instead of 0. The cap of loadBitmapCount <= 5 is untouched, and so are the exit conditions. I leave mCurrentFallbackIndex alone here, since a synchronous load never drives onLoadFailed.

One subtlety is the grid view. loadFailedImage sends the same fallback URL to both mGridSmallImageView and mImageView, so both loads happen at the same position and either success reports the same level. A failure of either one advances the position, and that was already true of the reload itself. I also keep the lambda reading the imageToLoad field, as it does now, so the posted reload uses the URL just chosen.

Several comments become false and need mending: the class header's "first non-blank URL after index 0", the onLoadFailed comment describing the repeated "b", the loadImageSync example about requesting a URL twice, and the tryTriggerImpression note that callers pass level 0. No public signature changes, and every chained call used today still compiles and behaves the same for the primary image.

A test should pin down several behaviours with a stubbed loader. With ["a", "b", "c"] and every load failing, the reloaded URLs are "b" then "c", followed by one listener call. With a maximum of 0, a success after one failover posts no impression, while a primary success does. display with a direct URL, followed by a failure, reloads index 1. loadImageSync over [null, "b", "c"] requests "b" once. setUpTracking after a failover resets the position, so the next failure again reloads index 1 of the new list.

@@ -2,10 +2,10 @@
  * Wraps GlideImageLoader with an ordered list of image URLs and registers itself as Glide's
  * RequestListener. The usual chain is to construct it, call setUpTracking, add URLs with
  * addImageURL, and then call display or loadImageSync. Each of those picks the first non-blank
- * URL. When a listened load fails, onLoadFailed reloads the first non-blank URL after index 0 on
- * the main thread, up to twice. After that, or when no such URL exists, the ILoadingListener is
- * told. Successful loads post an NRImpression to the app bus when the payload from setUpTracking
- * allows it.
+ * URL. When a listened load fails, onLoadFailed reloads the next non-blank URL after the one
+ * currently shown, on the main thread, up to twice. After that, or when no such URL exists, the
+ * ILoadingListener is told. Successful loads post an NRImpression to the app bus when the payload
+ * from setUpTracking allows it and the position of the URL shown is within its fallback limit.
  */
 package com.altelor.nextradio.imageloaders;
 
@@ -44,6 +44,9 @@
 
     private String imageToLoad;
     private int loadBitmapCount;
+    // Position in mFallbacks of the URL most recently handed to the loader; 0 for a URL passed
+    // directly to display or displayUsingBitMap.
+    private int mCurrentFallbackIndex;
 
     private int maxReloads = 0;
     private int mStationID;
@@ -76,6 +79,7 @@
      */
     public GlideImageWrapper setUpTracking(ActionPayload payload) {
         mFallbacks = new ArrayList<>();
+        mCurrentFallbackIndex = 0;
 
         if (payload == null) {
             return this;
@@ -109,18 +113,10 @@
         }
         // At least one URL must be added first, since index 0 is read directly. For example, with
         // [null, "", "b"] the walk goes to index 1 (""), then index 2, and loads "b". If every
-        // entry is blank, the last entry is passed as it is.
-        String mCurrentImageToLoad = mFallbacks.get(0);
-        int mIndex = 0;
-        while (mCurrentImageToLoad == null || mCurrentImageToLoad.equals("")) {
-            if (mIndex < (mFallbacks.size() - 1)) {
-                mIndex = updateFallbackIndex(mIndex);
-                mCurrentImageToLoad = mFallbacks.get(mIndex);
-            } else {
-                break;
-            }
-        }
-        imageLoader.display(this.mImageView, mCurrentImageToLoad, isBlurable);
+        // entry is blank, the last entry is passed as it is. The chosen position is remembered so
+        // a failover continues after it.
+        mCurrentFallbackIndex = firstLoadableIndex();
+        imageLoader.display(this.mImageView, mFallbacks.get(mCurrentFallbackIndex), isBlurable);
         return this;
     }
 
@@ -132,17 +128,8 @@
         if (mImageView != null) {
             this.mImageView = mImageView;
         }
-        String mCurrentImageToLoad = mFallbacks.get(0);
-        int mIndex = 0;
-        while (mCurrentImageToLoad == null || mCurrentImageToLoad.equals("")) {
-            if (mIndex < (mFallbacks.size() - 1)) {
-                mIndex = updateFallbackIndex(mIndex);
-                mCurrentImageToLoad = mFallbacks.get(mIndex);
-            } else {
-                break;
-            }
-        }
-        imageLoader.display(this.mImageView, mCurrentImageToLoad, types);
+        mCurrentFallbackIndex = firstLoadableIndex();
+        imageLoader.display(this.mImageView, mFallbacks.get(mCurrentFallbackIndex), types);
         return this;
     }
 
@@ -152,6 +139,8 @@
      */
     public GlideImageWrapper displayUsingBitMap(ImageView mImageView, String mCurrentImageToLoad, boolean isBlurable) {
         isBluerEffectEnables = false;
+        // The direct URL counts as the primary image, so a failover starts after index 0.
+        mCurrentFallbackIndex = 0;
         if (mImageView != null) {
             this.mImageView = mImageView;
         }
@@ -161,10 +150,11 @@
 
     /**
      * The given URL bypasses the list, but a failover started from this load still draws from the
-     * list.
+     * list, counting the given URL as position 0.
      */
     public GlideImageWrapper display(ImageView mImageView, String url, boolean isBlurable) {
         this.isBluerEffectEnables = isBlurable;
+        mCurrentFallbackIndex = 0;
         if (mImageView != null) {
             this.mImageView = mImageView;
         }
@@ -212,10 +202,10 @@
      */
     public Bitmap loadImageSync() {
         // Example with ["a", "b"]: "a" returns null, the loop moves to index 1, the count becomes
-        // 1, and "b" is fetched. Because the loop starts again at index 1, the URL already tried
-        // is requested a second time when entry 0 was blank.
-        Bitmap bitmap = imageLoader.getBitMapImageView(getCurrentImageToLoad());
-        int mIndex = 0;
+        // 1, and "b" is fetched. The loop starts at the position of the URL fetched first, so no
+        // URL is requested twice when leading entries are blank.
+        int mIndex = firstLoadableIndex();
+        Bitmap bitmap = imageLoader.getBitMapImageView(mFallbacks.get(mIndex));
         while (bitmap == null && mIndex < (mFallbacks.size() - 1) && loadBitmapCount <= 5) {
             mIndex = updateFallbackIndex(mIndex);
             String mNextImageToLoad = mFallbacks.get(mIndex);
@@ -224,9 +214,9 @@
                 bitmap = imageLoader.getBitMapImageView(mNextImageToLoad);
             }
         }
-        // The impression is always posted at fallback level 0, whichever URL produced the bitmap.
+        // The impression is posted at the position of the URL that produced the bitmap.
         if (bitmap != null) {
-            tryTriggerImpression(0);
+            tryTriggerImpression(mIndex);
         }
         return bitmap;
     }
@@ -235,17 +225,21 @@
      * Returns null or "" when every entry is blank, and throws when the list is empty.
      */
     public String getCurrentImageToLoad() {
+        return mFallbacks.get(firstLoadableIndex());
+    }
+
+    /**
+     * Position of the first non-blank URL, or of the last entry when every entry is blank. Throws
+     * when the list is empty, since index 0 is read directly.
+     */
+    private int firstLoadableIndex() {
+        int mIndex = 0;
         String mCurrentImageToLoad = mFallbacks.get(0);
-        int mIndex = 0;
-        while (mCurrentImageToLoad == null || mCurrentImageToLoad.equals("")) {
-            if (mIndex < (mFallbacks.size() - 1)) {
-                mIndex = updateFallbackIndex(mIndex);
-                mCurrentImageToLoad = mFallbacks.get(mIndex);
-            } else {
-                break;
-            }
-        }
-        return mCurrentImageToLoad;
+        while ((mCurrentImageToLoad == null || mCurrentImageToLoad.equals("")) && mIndex < (mFallbacks.size() - 1)) {
+            mIndex = updateFallbackIndex(mIndex);
+            mCurrentImageToLoad = mFallbacks.get(mIndex);
+        }
+        return mIndex;
     }
 
 
@@ -259,7 +253,8 @@
 
     /**
      * mTrackingID is assigned only from a payload, so whenever it is non-null, mPayload is also
-     * set for the reads below. Callers pass level 0, so a negative maximum blocks every
+     * set for the reads below. Callers pass the position of the URL that was shown, so a URL
+     * further down the list than the maximum posts nothing, and a negative maximum blocks every
      * impression.
      */
     private void tryTriggerImpression(int mFallbackLevel) {
@@ -286,8 +281,8 @@
     @SuppressLint("CheckResult")
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Resetting this makes each failure search from index 1. With ["a", "b", "c"], a failure
-        // picks "b", and a second failure picks "b" again rather than "c".
+        // Each failure searches forward from the URL currently shown. With ["a", "b", "c"], a
+        // failure of "a" picks "b", and a failure of "b" then picks "c".
         imageToLoad = null;
         // At most two reloads happen per wrapper, since maxReloads is never reset. After that,
         // the listener is told and handles the failure; without one Glide's own failure handling
@@ -299,11 +294,15 @@
             }
             return false;
         }
-        int mIndex = 0;
-        //If imageToLoad is null or empty we try to find the first alternative
+        int mIndex = mCurrentFallbackIndex;
+        //If imageToLoad is null or empty we try to find the next alternative
         while ((imageToLoad == null || imageToLoad.equals("")) && (mIndex + 1) < mFallbacks.size()) {
             mIndex = updateFallbackIndex(mIndex);
             imageToLoad = mFallbacks.get(mIndex);
+        }
+        // Only a usable URL moves the position, so its impression carries its own level.
+        if (imageToLoad != null && !imageToLoad.equals("")) {
+            mCurrentFallbackIndex = mIndex;
         }
         // The count goes up even when no fallback was found, and in that case loadFailedImage then
         // notifies the listener.
@@ -343,8 +342,9 @@
     //Callback for successful loading
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Returning false lets Glide put the resource into the target as usual.
-        tryTriggerImpression(0);
+        // Returning false lets Glide put the resource into the target as usual. The impression
+        // carries the position of the URL most recently handed to the loader.
+        tryTriggerImpression(mCurrentFallbackIndex);
         return false;
     }
 
